The endpoint constants only give relative paths. Every caller that makes a request has to join `BASE_URL` and the path itself, which invites slashes that are missing or doubled. There is also no single place that lists the absolute addresses the SDK talks to.

Each endpoint should also have a ready-made absolute address, built from the existing base and path constants so the two can never drift apart.

The webchat upload path also spells out its prefix by hand even though a webchat prefix constant exists. It should use that prefix.

Every existing constant must keep its name and its value.

Today this interface is a flat pool of string constants. `HOST` and `BASE_URL` describe the server. `USER_PATH_PREFIX` is "chat/sdk/user/v1/", and each user endpoint is that prefix followed by an action name, for example `APP_INIT_PATH` or `SEND_PATH`. Two constants sit outside the user family. `FILE_UPLOAD_PATH` is written out as the literal "chat/webchat/fileUploadForPostMsgBySdk.action". `WEBCHAT_PATH_PREFIX` is declared after it with the value "chat/webchat/". `CHAT_PATH` closes the file, built on the user prefix.

The gap is that nothing here yields an address a client can actually request. `BASE_URL` ends in a slash and every path starts without one, so `BASE_URL + APP_INIT_PATH` is correct. Still, that join has to be repeated wherever a request is built. Each repetition is a chance to pair the wrong base with a path, or to add a slash of one's own. The constants pool is the natural home for the finished addresses, since it already owns both halves.

The second weakness is `FILE_UPLOAD_PATH`. Its literal repeats the text of `WEBCHAT_PATH_PREFIX` instead of using it. If the webchat prefix ever changes, the upload path silently keeps the old one. The cause is simple: the prefix is declared below the constant that needs it. Interface fields follow the same forward-reference rule as class fields, so the upload path could not refer to the prefix by simple name where it stands today. The fix is to move `WEBCHAT_PATH_PREFIX` up next to `USER_PATH_PREFIX`, where a reader expects the prefixes anyway. Then `FILE_UPLOAD_PATH` can be written as that prefix plus "fileUploadForPostMsgBySdk.action".

That reordering does not change any value. The upload path is still exactly "chat/webchat/fileUploadForPostMsgBySdk.action", and the prefix is still "chat/webchat/". Every field stays `public static final` with an initializer made only of literals and other constants, so all of them remain compile-time constants. Code that inlines them or uses them in constant contexts sees the same strings as before. Names stay put, so no caller breaks.

For the absolute addresses I add one constant per endpoint, named after the path constant with `_URL` in place of `_PATH`: `APP_INIT_URL`, `COLLECT_URL`, through to `FILE_UPLOAD_URL` and `CHAT_URL`. Each is `BASE_URL` concatenated with the matching path constant. It is never a literal, so the address cannot disagree with the path it is derived from. That covers all twenty-one path constants: the nineteen user actions from app init to leaving a message, the webchat upload, and the chat connection path. Leaving any of them out would bring back the hand-joined case for that endpoint, so the set has to be complete.

I considered a static helper on the interface that takes a path and returns the joined address. It would be shorter, but it needs default or static interface methods, and I would rather not assume the language level of the build. A method result is also not a compile-time constant, so it could not stand in an annotation or a switch label the way the paths can. Plain constants match what the file already is and keep that property.

I also thought about prefix-level addresses, such as a base URL for the user family and one for the webchat family. Nobody needs those once every endpoint has its own full address. They would only be a second way to build the same strings, so I leave them out.

The new constants go at the end of the file, after `CHAT_PATH`, because every initializer there can refer backwards to the base and path constants without any forward-reference concern. Grouping them also gives a reader one block that lists every address the SDK contacts. Each gets a short javadoc in the file's own style, reusing the Chinese description of its path with "完整地址" appended, so the pairing is obvious.

Here are two concrete values. Today `APP_INIT_PATH` is "chat/sdk/user/v1/appInit.action" and there is no absolute form. Afterwards `APP_INIT_PATH` is unchanged, and `APP_INIT_URL` is `BASE_URL` followed by "chat/sdk/user/v1/appInit.action": "https://", the host, "/chat/sdk/user/v1/appInit.action", with exactly one slash at each boundary. For the upload, `FILE_UPLOAD_PATH` is "chat/webchat/fileUploadForPostMsgBySdk.action" both before and after. `FILE_UPLOAD_URL` becomes `BASE_URL` plus that same text.

On edge cases, the only thing that could go wrong in a constants file is the order of declaration and the joining of slashes. I keep every new reference pointing upward in the file. Every path I join starts without a slash, and `BASE_URL` ends with one, so no doubled or missing separators can appear. `VERSION` and `HOST` are not touched. The comments on the moved prefix and on the existing paths stay accurate. The block comment on the prefix moves with it unchanged.

Nothing else in the file needs adjusting. No caller is known to use these constants yet, and none of them will see a different value. The interface gains only new members, so any implementing class or static import keeps compiling, unless it also inherits or statically imports a field with one of the new `_URL` names from somewhere else and refers to it by simple name. That seems unlikely and would show up at compile time.

A test for this should pin down the values rather than the mechanics. It should check that `FILE_UPLOAD_PATH` still equals the literal "chat/webchat/fileUploadForPostMsgBySdk.action" and that `WEBCHAT_PATH_PREFIX` still equals "chat/webchat/". For each endpoint, the `_URL` constant should equal `BASE_URL` plus its `_PATH` constant and begin with `BASE_URL`. None of the `_URL` values should contain "//" after the scheme separator, which guards the slash convention if someone later adds a leading slash to a path.

A reflective test that walks the interface's fields would also be worthwhile. It would check that every field ending in `_PATH` has a sibling ending in `_URL`, so a future endpoint added without its address fails loudly instead of quietly pushing callers back to joining strings by hand.

@@ -26,6 +26,11 @@
      */
     public static final String USER_PATH_PREFIX = "chat/sdk/user/v1/";
 
+    /**
+     * webchat path 前缀
+     */
+    public static final String WEBCHAT_PATH_PREFIX = "chat/webchat/";
+
 
     /**
      * 应用初始化
@@ -125,15 +130,115 @@
     /**
      * 留言文件上传地址
      */
-    public static final String FILE_UPLOAD_PATH = "chat/webchat/fileUploadForPostMsgBySdk.action";
-
-    /**
-     * webchat path 前缀
-     */
-    public static final String WEBCHAT_PATH_PREFIX = "chat/webchat/";
+    public static final String FILE_UPLOAD_PATH = WEBCHAT_PATH_PREFIX + "fileUploadForPostMsgBySdk.action";
 
     /**
      * 聊天对话框连接 path
      */
     public static final String CHAT_PATH = USER_PATH_PREFIX + "chat.action";
+
+    /**
+     * 应用初始化完整地址
+     */
+    public static final String APP_INIT_URL = BASE_URL + APP_INIT_PATH;
+
+    /**
+     * 信息收集完整地址
+     */
+    public static final String COLLECT_URL = BASE_URL + COLLECT_PATH;
+
+    /**
+     * 获取聊天配置完整地址
+     */
+    public static final String CHAT_CONFIG_URL = BASE_URL + CHAT_CONFIG_PATH;
+
+    /**
+     * 查询城市完整地址
+     */
+    public static final String QUERY_CITY_URL = BASE_URL + QUERY_CITY_PATH;
+
+    /**
+     * 获取留言参数完整地址
+     */
+    public static final String LEAVE_MSG_PARAM_URL = BASE_URL + LEAVE_MSG_PARAM_PATH;
+
+    /**
+     * 机器人回答评价完整地址
+     */
+    public static final String RB_ANSWER_COMMENT_URL = BASE_URL + RB_ANSWER_COMMENT_PATH;
+
+    /**
+     * 查询用户的 cid 列表完整地址
+     */
+    public static final String QUERY_USER_CIDS_URL = BASE_URL + QUERY_USER_CIDS_PATH;
+
+    /**
+     * 按 cid 获取聊天详情完整地址
+     */
+    public static final String CHAT_DETAIL_URL = BASE_URL + CHAT_DETAIL_PATH;
+
+    /**
+     * 删除历史记录完整地址
+     */
+    public static final String DELETE_HISTORY_URL = BASE_URL + DELETE_HISTORY_PATH;
+
+    /**
+     * 获取分组列表完整地址
+     */
+    public static final String GROUP_LIST_URL = BASE_URL + GROUP_LIST_PATH;
+
+    /**
+     * 满意度消息完整地址
+     */
+    public static final String SATISFACTION_URL = BASE_URL + SATISFACTION_PATH;
+
+    /**
+     * 评价完整地址
+     */
+    public static final String COMMENT_URL = BASE_URL + COMMENT_PATH;
+
+    /**
+     * 创建会话完整地址
+     */
+    public static final String CHAT_CONNECT_URL = BASE_URL + CHAT_CONNECT_PATH;
+
+    /**
+     * 断开会话完整地址
+     */
+    public static final String OUT_URL = BASE_URL + OUT_PATH;
+
+    /**
+     * 输入状态通知完整地址
+     */
+    public static final String INPUT_URL = BASE_URL + INPUT_PATH;
+
+    /**
+     * 机器人引导完整地址
+     */
+    public static final String ROBOT_GUIDE_URL = BASE_URL + ROBOT_GUIDE_PATH;
+
+    /**
+     * 发送消息完整地址
+     */
+    public static final String SEND_URL = BASE_URL + SEND_PATH;
+
+    /**
+     * 发送文件完整地址
+     */
+    public static final String SEND_FILE_URL = BASE_URL + SEND_FILE_PATH;
+
+    /**
+     * 留言完整地址
+     */
+    public static final String POST_MSG_URL = BASE_URL + POST_MSG_PATH;
+
+    /**
+     * 留言文件上传完整地址
+     */
+    public static final String FILE_UPLOAD_URL = BASE_URL + FILE_UPLOAD_PATH;
+
+    /**
+     * 聊天对话框连接完整地址
+     */
+    public static final String CHAT_URL = BASE_URL + CHAT_PATH;
 }
